A coach with no rating yet, or with no door service area, makes the whole search reply fail with a JSON error if those values are missing. Such coaches should still be listed, with missing values counted as zero, so one incomplete profile doesn't spoil the results.

Every field of a coach is read with a throwing getter, so evaluate_score, evaluate_count, door_service_area_low and door_service_area_high are as mandatory as the coach's name. If one of them is absent or null, getDouble or getInt raises a JSONException and the whole batch ends with json_error, while coaches already added to activity.coaches stay there. These four are the values a valid profile can most plausibly lack: a new coach has no evaluations, and one who does not travel has no area to state.

I read just these four through optDouble and optInt with a fallback of 0. Skipping an incomplete coach inside the loop would also save the batch, but it would hide a real coach and make the batch smaller than the server's page, which probably matters to paging. The identifying fields, door_service_status and price keep their strict getters, because no default for them would be honest. Zero suits the rating as "nothing yet"; for the two area values it probably reads as no area covered, which still has to be checked where they are displayed.

Take a coach whose entry has no evaluate_score and no evaluate_count. At present getDouble throws and the batch is lost; with the fallback the coach gets 0.0 and 0 and the loop goes on. An entry with evaluate_score 4.5 and evaluate_count 12 gives 4.5 and 12 either way. The opt getters also fall back on a value that cannot be converted, so an evaluate_count of "abc" becomes 0 instead of an error. I accept that for these four fields, and the comment on the getters has to say which ones are now lenient.

A test should pin down an entry lacking all four values between two complete ones, with all three coaches delivered, and an entry without coach_name still ending in json_error. The local variables stay double and int, so the types do not shift. SearchCoachActivity only constructs the task and starts it, which works as before.

@@ -93,9 +93,10 @@
 			try {
 				ArrayList<HashMap<String, Object>> coaches = new ArrayList<HashMap<String, Object>>();
 				JSONObject jsonObject = new JSONObject(str);
-				// getJSONArray and the typed getters throw JSONException when a field is missing
-				// or has the wrong type, which ends the whole batch with json_error; coaches
-				// already added to activity.coaches stay there.
+				// getJSONArray and the typed get methods throw JSONException when a field is
+				// missing or has the wrong type, which ends the whole batch with json_error;
+				// coaches already added to activity.coaches stay there. Only the rating and the
+				// door service area are optional and fall back to 0.
 				JSONArray coachList = jsonObject.getJSONArray("coach_list");
 				for(int i = 0; i < coachList.length(); i++){
 					JSONObject jsonCoach = (JSONObject)coachList.get(i);
@@ -109,11 +110,14 @@
 					int teachAge = jsonCoach.getInt("teach_age");
 					int enterVenue = jsonCoach.getInt("enter_venue_status");
 					int costSelf = jsonCoach.getInt("field_cost_status");
-					double evaluateScore = jsonCoach.getDouble("evaluate_score");
-					int evaluateCount = jsonCoach.getInt("evaluate_count");
+					// A coach nobody has evaluated yet may come without a rating; the coach is
+					// still listed, with score 0 and count 0.
+					double evaluateScore = jsonCoach.optDouble("evaluate_score", 0);
+					int evaluateCount = jsonCoach.optInt("evaluate_count", 0);
 					int doorServiceStatus = jsonCoach.getInt("door_service_status");
-					int doorServiceAreaLow = jsonCoach.getInt("door_service_area_low");
-					int doorServiceAreaHigh = jsonCoach.getInt("door_service_area_high");
+					// Likewise a coach without door service may come without an area.
+					int doorServiceAreaLow = jsonCoach.optInt("door_service_area_low", 0);
+					int doorServiceAreaHigh = jsonCoach.optInt("door_service_area_high", 0);
 					String price = jsonCoach.getString("price");
 					coach.put("coach_id", coachId);
 					coach.put("city_id", cityId);
